Two caches built with the same key, class and type share one value in the application-wide memory layer, even when their factories read from different stores, so one can return the other's data. Let callers keep such caches apart in memory while the stored key stays as it is.

The application-wide layer is built from cacheKey, tClass and tType, and the comment there says that parameters matching in all three share one cached value. The factory that produces the underlying store plays no part in that identity. SpCacheFactory creates its stores from a manager plus getCacheKey, so two managers holding the same key for the same class probably end up with a single in-memory value between them.

Today the only ways round this are to change cacheKey or to give up the application layer. Changing cacheKey also changes the key the factory reads, so data already saved under the old name is no longer found. Switching to INSTANCE loses sharing between instances that really do belong together. Mixing the factory into the identity is tempting, but factories are often lambdas created per call, so equal caches would probably stop sharing. An optional key used only by the application layer leaves the stored name alone and lets the caller decide what counts as the same cache.

Take two parameters with cacheKey "count" and Integer.class, each with its own factory. Now both pass "count", Integer.class and a null type to ApplicationMemoryCache, and so share a value. With memory keys "user:count" and "device:count" they pass different keys, while getCacheKey still gives "count" to each factory. If no memory key is set, "count" is passed exactly as now, so existing callers notice nothing.

Only null means unset; an empty string is used as given. The other memory cache types ignore the setting, since InstanceMemoryCache takes no key at all. Giving one memory key to two different cache keys of the same type would merge them, which is the caller's responsibility. A test should pin down that distinct memory keys separate two caches with equal cache keys, that leaving it unset still shares, and that the factory sees the unchanged cacheKey.

@@ -22,6 +22,10 @@
     int memoryCacheType = MemoryCacheType.APPLICATION;
     private int encryptType = EncryptType.NONE;
     private String cacheKey;
+    /**
+     * Key for the application-wide memory layer only; null means cacheKey is used there as well.
+     */
+    private String memoryCacheKey;
 
     CacheValueInterceptor<T> cacheValueInterceptor;
     ObtainValueInterceptor<T> obtainValueInterceptor;
@@ -41,6 +45,15 @@
 
     public CacheParameter<T> setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Keeps caches with equal cache keys but different stores apart in application-wide memory.
+     * The factory still sees cacheKey, and the other memory cache types ignore this value.
+     */
+    public CacheParameter<T> setMemoryCacheKey(String memoryCacheKey) {
+        this.memoryCacheKey = memoryCacheKey;
         return this;
     }
 
@@ -88,9 +101,10 @@
         }
         Cache<T> result = factory.create(this);
         // The key, class and type passed here form the shared map key, so parameters that match in
-        // all three share one cached value.
+        // all three share one cached value. A separate memory key keeps equal cache keys apart.
         if (memoryCacheType == MemoryCacheType.APPLICATION) {
-            result = new ApplicationMemoryCache<>(result, cacheKey, tClass, tType);
+            String memoryKey = memoryCacheKey == null ? cacheKey : memoryCacheKey;
+            result = new ApplicationMemoryCache<>(result, memoryKey, tClass, tType);
         } else if (memoryCacheType == MemoryCacheType.INSTANCE) {
             result = new InstanceMemoryCache<>(result);
         }
